Each module's setListener only works well with a plain function, and the first one passed is never released. Setting a listener again leaves the previous one pinned in the registry. Passing nil or nothing does not remove the listener: the next event tries to call nil and raises a Lua error. A table listener, the usual style for object-based handlers, fails the same way. Lua code should be able to clear the listener with nil. It should also be able to pass a table whose methods are named after the events it wants. Replacing a listener should release the old one. A wrong kind of value should be rejected at once instead of failing later when an event fires.

Today the setListener function copies its first argument to the top of the stack and stores it with l.ref into the registry. The resulting reference goes into the listener field, whatever the argument was. sendEvent later queues a task that returns early while listener is 0. Otherwise it fetches the stored value with rawGet, builds the event table and calls the value with call(1, 0). The only state is that one int, and the only thing ever done with the stored value is to call it as a function.

That leads to three concrete weaknesses. First, the old reference is never given back. Each further call to setListener overwrites listener with a fresh ref and leaves the earlier slot, and the function it holds, alive for the rest of the session. Second, there is no way to remove a listener. Calling setListener(nil), or setListener() with no argument, still goes through pushValue(1) and ref. Lua hands back its nil reference for that, which is not 0, so the guard in sendEvent does not stop the event. rawGet then pushes nil and call fails on a nil value. Third, anything that is not a function is accepted silently, and the failure only shows up later inside a dispatched task, far from the call that caused it.

The feature I want is a small extension of the listener contract. A function keeps working exactly as now. nil or no argument clears the listener. A table becomes a method listener: for each event, the table's field named after the event is looked up. If it is a function, it is called as listener:eventName(event), that is with the table first and the event table second. If the table has no such method, the event is simply skipped for that listener. That matches how object listeners are usually written in Lua, and it lets a game hold one handler object with interstitialLoaded, incentivizedInterstitialClosed and so on. It does not need an if-chain on event.name. Any other type raises an error immediately from setListener.

Inside setListener, I check the first argument with isNoneOrNil, isFunction and isTable. If it is none of those, I throw a LuaRuntimeException, which JNLua turns into a Lua error at the call site; that needs one new import. Then, if a listener is stored, I unref it and reset the field to 0 before doing anything else. A clear therefore leaves the module in the same state as one that never had a listener, and the existing listener == 0 guard in sendEvent keeps working unchanged. Only then, for a function or table, do I copy the argument up and ref it as before.

I considered remembering whether the stored value was a table in a separate field, but the registry already holds the value and isTable(-1) after rawGet answers the question at dispatch time. That keeps listener as the single piece of state and avoids the two fields drifting apart. For the same reason I do not try to support several listeners at once; the module still has one listener, just of two shapes.

In sendEvent the event table is now needed in two code paths, so its construction moves into a small static helper that pushes the table. The helper keeps the existing rules: name is set first, then each key is followed by its value, a field called name still overwrites the event name, and an odd count still throws ArrayIndexOutOfBoundsException. The table path does getField(-1, name) with the sendEvent name argument, not the table's name field. It pops both values and returns if the result is not a function. Otherwise it pushes the table again as self, pushes the event, calls with two arguments and pops the listener table left underneath. The function path is the same rawGet, event and call(1, 0) sequence as today.

Two examples show the difference. With listener = { interstitialLoaded = function(self, e) end } and an interstitial wrapper calling notifyInterstitialLoaded(true, "menu"), the present code pushes the table and tries call(1, 0) on it, which errors because a table is not callable. The new code calls the method with the table and {name="interstitialLoaded", success=true, placement="menu"}. With the same table, a videoStarted event finds no method and does nothing instead of erroring. With setListener(nil) followed by a videoStarted event, the present code calls nil. The new code releases the old reference, leaves listener at 0 and the event is dropped quietly.

Edge cases: a table with a __call metamethod is treated as a method table, not called directly, which I think is the less surprising reading. The event name used for the lookup is the sendEvent argument, so a field called name in fields changes what the handler sees in event.name but not which method runs. Calling setListener with a bad argument after a good one raises the error before the old listener is released, so the previous listener stays in place. The header comment at the top of the file and the comment on the listener field have to describe the new contract.

A test should pin down that a function listener still receives exactly one event table with the same fields as before. It should check that setListener(nil) stops delivery and that a second setListener releases the first reference. It should check that a table listener's method gets self plus the event, that events without a matching method are skipped without error, and that passing a string or number to setListener raises an error immediately.

@@ -1,13 +1,15 @@
 /*
  * Publishes a network's features to Lua as one global table. registerModule lets a subclass fill
  * wrappers, binds init, setListener and each wrapper's functions into a new table, then sets that
- * table under the given name. setListener keeps its first argument in the registry. Every notify
- * call goes through sendEvent, which hands CoronaApplication.dispatchTask a task that calls that
- * function with one event table. Wrappers are inner classes, so they send through their own
- * module's listener.
+ * table under the given name. setListener keeps its first argument, a function or a table, in the
+ * registry, releasing the previous one, and nil removes it. Every notify call goes through
+ * sendEvent, which hands CoronaApplication.dispatchTask a task that calls that function with one
+ * event table, or calls the table's method named after the event with the table and the event.
+ * Wrappers are inner classes, so they send through their own module's listener.
  */
 package br.com.draderex.tpnlibrary;
 
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 	 * replaces the earlier function.
 	 */
 	protected List<NetworkWrapper> wrappers = new ArrayList<NetworkWrapper>();
-	// 0 while no listener is set
+	// 0 while no listener is set; otherwise a registry reference to a function or a table
 	private int listener;
 
 	protected void init(LuaState L) {}
@@ -43,8 +45,19 @@
 		});
 		L.setField(-2, "init");
 		L.pushJavaFunction(l -> {
-			// ref pops the top value, so the first argument is copied up first; any further
-			// arguments are ignored.
+			// Only the first argument counts; any further arguments are ignored. A function is
+			// called with the event table, a table has its method named after the event called,
+			// and nil or no argument removes the listener.
+			boolean clear = l.isNoneOrNil(1);
+			if(!clear && !l.isFunction(1) && !l.isTable(1))
+				throw new LuaRuntimeException("setListener expects a function, a table or nil");
+			if(listener != 0){
+				l.unref(LuaState.REGISTRYINDEX, listener);
+				listener = 0;
+			}
+			if(clear)
+				return 0;
+			// ref pops the top value, so the argument is copied up first.
 			l.pushValue(1);
 			listener = l.ref(LuaState.REGISTRYINDEX);
 			return 0;
@@ -70,18 +83,37 @@
 				return;
 			LuaState L = runtime.getLuaState();
 			L.rawGet(LuaState.REGISTRYINDEX, listener);
-			L.newTable();
-			L.pushJavaObject(name);
-			L.setField(-2, "name");
-			// Example: sendEvent("interstitialLoaded", "success", true, "placement", "menu") gives
-			// {name="interstitialLoaded", success=true, placement="menu"}; a field called name
-			// overwrites the event name, and an odd count throws ArrayIndexOutOfBoundsException.
-			for(int i = 0; i < fields.length; i += 2){
-				L.pushJavaObject(fields[i + 1]);
-				L.setField(-2, (String) fields[i]);
+			if(L.isTable(-1)){
+				// A table listener handles only the events it has a method for, called as
+				// listener:name(event); the lookup uses this name even if fields overwrite it.
+				L.getField(-1, name);
+				if(!L.isFunction(-1)){
+					L.pop(2);
+					return;
+				}
+				L.pushValue(-2);
+				pushEvent(L, name, fields);
+				L.call(2, 0);
+				L.pop(1);
+				return;
 			}
+			pushEvent(L, name, fields);
 			L.call(1, 0);
 		});
+	}
+
+	// Pushes the event table for sendEvent.
+	private static void pushEvent(LuaState L, String name, Object[] fields) {
+		L.newTable();
+		L.pushJavaObject(name);
+		L.setField(-2, "name");
+		// Example: sendEvent("interstitialLoaded", "success", true, "placement", "menu") gives
+		// {name="interstitialLoaded", success=true, placement="menu"}; a field called name
+		// overwrites the event name, and an odd count throws ArrayIndexOutOfBoundsException.
+		for(int i = 0; i < fields.length; i += 2){
+			L.pushJavaObject(fields[i + 1]);
+			L.setField(-2, (String) fields[i]);
+		}
 	}
 
 	abstract class NetworkWrapper {
